A voice response that stops arriving partway is handed to the caller as if it were whole, so truncated content can be parsed or used as good data. A read that breaks with an error is no clearer: connection() then gives back a ResponseData with no content, although a missing body gives null. A body that ends before its announced length should count as a failed request. In that case, and when reading fails, connection() should return null, and feeRequest() should return its usual ResponseData with no content set. Responses without a usable announced length must keep working.

Both download paths copy the response stream into a ByteArrayBuffer until read returns -1, and then store that buffer in resultContent. The only signal they trust is end of stream. Nothing compares the number of bytes collected with the length the server announced, so the code cannot tell a finished body from one whose connection went away early.

Whether an early close surfaces as an exception depends on the HTTP stack underneath. Some stream implementations throw when the peer closes before the declared length is reached, while others simply report end of stream. In the second case the present loops end normally and the partial buffer is stored as the result. I can't rely on the platform to be strict here, so the check belongs in the code that collects the bytes.

There is a second, related problem in the HttpClient path. The variable rd is assigned a new ResponseData before the entity is even looked at, and the comment beside it admits the consequence: a missing entity gives null, but an exception during reading returns an object whose resultContent was never set. The caller gets something that looks like a response and has nothing in it.

Take a body announced as 250000 bytes where the stream quietly ends after 120000. Under the present lines the loop appends 120000 bytes, logs that length, and both paths return a ResponseData holding the fragment. With the new check, 120000 is less than 250000, so an IOException is thrown. The HttpClient path then ends with null, and feeRequest() returns a ResponseData without content.

Now take the same body where read itself throws after 120000 bytes. Today feeRequest() already does the right thing by its own description, because its catch block leads to a ResponseData without resultContent. The HttpClient path returns the empty rd instead of null. Once rd is created only after the whole body is in hand, that case becomes null too.

I want a short body to travel the same route as any other read failure, so throwing an IOException is the natural choice. Both try blocks already catch Exception, and each has a settled meaning for it. A special return value or an extra field on ResponseData would make every caller learn a new state, while the existing failure results already say what is needed.

The reading loop is the same in both methods, so I move it into one private helper, readWholeBody(), and put the length check there. Adding the comparison twice would invite the two copies to drift apart. The helper keeps the log of the collected length and does it before the comparison, so a truncated download still shows how far it got. It also reuses one read buffer, which is safe because append copies the bytes it is given.

The announced length isn't always comparable with what the stream delivers. If the body has a Content-Encoding, the stream may hand out decoded bytes while Content-Length counts the encoded ones. HttpURLConnection on some Android versions decompresses gzip transparently and can still report the transmitted length. A tiny body could be announced as 60 bytes and decode to 45, and a naive comparison would reject a perfectly good reply.

For that reason the helper takes a flag saying whether the body is encoded, and skips the comparison when it is. Asking the server for an unencoded body would be another way out, but it changes what goes over the wire and would probably cost bandwidth. Skipping the check means an encoded body cut short is caught only if the stream itself complains, which is no worse than today.

Chunked replies and replies with no declared length report -1 in both APIs. Since the received count can never be below a negative number, the comparison is false and such bodies are accepted as they are now. An announced length of zero with nothing received also passes, giving an empty buffer and not a failure. I only treat a shortfall as an error; receiving more than announced isn't evidence of a cut-off, so I leave it alone.

In the HttpClient path, getContentEncoding() on the entity returns a header object or null, and on HttpURLConnection it returns a string or null, so a simple null test serves both. An explicit identity encoding would be treated as encoded and lose the check, which is acceptable for something so rare. If getDefaultHttpClient() installs a wrapper that decodes bodies, it probably reports an unknown length; that still has to be checked.

The visible effect for callers is in connection(). DataSaxParser creates an HttpConnectVoice and takes the value of connection(requestData) directly, so it will now get null where it used to get a fragment or an empty object. Null is already the answer when the entity is missing, so a caller has to cope with it in any case; I still have to confirm that the parser does. The signature doesn't change, and complete replies reach it with the same bytes.

The comments need to follow the behaviour. The note next to rd describes the very inconsistency that goes away, so it has to be rewritten to say that all of these failures give null. The description of feeRequest() should mention the short body beside the exception case, and the return description of connection() currently says nothing about null at all, which is worth stating now that it covers incomplete bodies.

A test should run against a small local server. It should send a complete body larger than the 102400-byte read buffer and compare every byte, then announce 250000 bytes, send 120000 and close, expecting null from connection() and unset resultContent from feeRequest(). A chunked reply without a length should still be accepted, and so should a small gzip-encoded one whose decoded size is below the announced length. The last two matter most, because they guard against the check being too eager.

@@ -114,7 +114,7 @@
 	 * 
 	 * @param requestData
 	 *            请求数据
-	 * @return 返回数据
+	 * @return 返回数据；请求被中断、失败或响应体不完整时为null
 	 */
 	@Override
 	public synchronized ResponseData connection(final RequestData requestData) {
@@ -136,8 +136,8 @@
 	}
 
 	/**
-	 * Returns null only when the stream is null; if an exception is thrown, it returns a
-	 * ResponseData whose resultContent was never set.
+	 * Returns null only when the stream is null; if an exception is thrown, or the body ends
+	 * before its announced length, it returns a ResponseData whose resultContent was never set.
 	 */
 	public ResponseData feeRequest(String url) {
 		ResponseData responseData = new ResponseData();
@@ -153,17 +153,10 @@
 				return null;
 
 			LogUtil.v(TAG, "is lenght " + is.available());
-			int read = -1;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER_SIZE);
-			// The body is read until end of stream, taking at most BUFFER_SIZE bytes per read; for
-			// example, a 250 KB body needs at least three reads appended in order.
-			while ((read = is.read(buffer)) != -1) {
-				bab.append(buffer, 0, read);
-				buffer = new byte[BUFFER_SIZE];
-			}
-			LogUtil.v(TAG, "bab length " + bab.length());
-			responseData.resultContent = bab;
+			// A body that is cut short throws here, so resultContent stays unset.
+			responseData.resultContent = readWholeBody(is,
+					httpConn.getContentLength(),
+					httpConn.getContentEncoding() != null);
 
 		} catch (Exception e) {
 			// On any failure a ResponseData without resultContent is returned instead of null.
@@ -189,6 +182,44 @@
 	 * ByteArrayBuffer, which grows as needed.
 	 */
 	private static final int BUFFER_SIZE = 100 * 1024;
+
+	/**
+	 * Reads a response body to the end of the stream and checks that all of it arrived. Some HTTP
+	 * stacks report a connection that was closed early as a normal end of stream, so reaching the
+	 * end alone does not prove that the body is complete.
+	 * 
+	 * @param is
+	 *            响应体输入流，由调用者关闭
+	 * @param announcedLength
+	 *            服务器声明的响应体长度，未知时为负数
+	 * @param encoded
+	 *            响应体是否带有Content-Encoding
+	 * @return 完整的响应体
+	 * @throws IOException
+	 *             读取失败，或响应体短于声明的长度
+	 */
+	private static ByteArrayBuffer readWholeBody(InputStream is,
+			long announcedLength, boolean encoded) throws IOException {
+		int read = -1;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER_SIZE);
+		// The body is read until end of stream, taking at most BUFFER_SIZE bytes per read; for
+		// example, a 250 KB body needs at least three reads appended in order. append() copies
+		// the bytes, so one buffer serves every read.
+		while ((read = is.read(buffer)) != -1) {
+			bab.append(buffer, 0, read);
+		}
+		LogUtil.v(TAG, "bab length " + bab.length());
+
+		// For an encoded body the stream may deliver decoded bytes while the announced length
+		// counts the encoded ones, so the two cannot be compared. An unknown length is negative
+		// and never exceeds the number of bytes received.
+		if (!encoded && bab.length() < announcedLength) {
+			throw new IOException("incomplete body: received " + bab.length()
+					+ " of " + announcedLength + " bytes");
+		}
+		return bab;
+	}
 
 	/**
 	 * GET方式的数据连接
@@ -259,10 +290,9 @@
 				LogUtil.v(TAG, "voice header: " + h.getName() + " value "
 						+ h.getValue());
 			}
-			// rd exists before the entity check, so the results differ: a missing entity gives
-			// null, while an exception while reading returns rd without resultContent.
-			rd = new ResponseData();
-
+
+			// rd stays null until the whole body has been read, so a missing entity, an exception
+			// while reading and a body shorter than announced all give null.
 			HttpEntity entity = response.getEntity();
 			if (entity == null) {
 				return null;
@@ -270,14 +300,10 @@
 
 			is = entity.getContent();
 			LogUtil.v(TAG, "is lenght " + is.available());
-			int read = -1;
-			byte[] buffer = new byte[BUFFER_SIZE];
-			ByteArrayBuffer bab = new ByteArrayBuffer(BUFFER_SIZE);
-			while ((read = is.read(buffer)) != -1) {
-				bab.append(buffer, 0, read);
-				buffer = new byte[BUFFER_SIZE];
-			}
-			LogUtil.v(TAG, "bab length " + bab.length());
+			ByteArrayBuffer bab = readWholeBody(is,
+					entity.getContentLength(),
+					entity.getContentEncoding() != null);
+			rd = new ResponseData();
 			rd.resultContent = bab;
 
 		} catch (Exception e) {
